Every meditation export carries the full heart rate data: both the list of heart rate ids and the list of heart rates are always written exactly as the session holds them. Someone who wants a small file, or wants to pass on a session without body measurements, has no way to get one short of altering the session object first. Offer a ready-made way to write an export with those two lists empty. The layout must stay the same, with all nine elements present in their usual order, and the existing export must keep producing what it produces today.

The serialize method opens a structure and writes nine elements in index order. Two of them concern heart rates: element 6 takes value.heartRatesUUIDs and element 8 takes value.heartRates, each straight from the object. Nothing between the caller and those two writes can influence what goes out, and INSTANCE is the only ready-made serializer the class offers. A caller who wants a session without that data has to build a second MeditationExportJson with emptied lists, which means repeating all the other values just to change two.

The choice belongs here because this class already decides what each element receives. I want a second shared serializer next to INSTANCE, called WITHOUT_HEART_RATES, differing only in a final boolean named includeHeartRates. A caller then picks one of two constants, in the same manner as it picks INSTANCE now. The flag is set at construction and never changes, so both objects stay safe to share. The comment on INSTANCE calls it stateless, which stops being accurate once a flag exists, so that wording has to change too.

The obvious alternative is to skip elements 6 and 8 altogether. I reject it because the comment in serialize promises that output always carries all nine elements in descriptor order, and the descriptor is created with a count of 9. In kotlinx-style descriptors the false passed along with an element name probably means the element is not optional, so a reader would probably refuse a file that lacks them. Empty lists keep the promise intact and give a reader ordinary values for both elements.

Both lists have to be emptied together. The names suggest that heartRatesUUIDs refers to the entries in heartRates, so emptying only the second would probably leave ids pointing at nothing, while emptying only the first would leave the measurements in the file. I therefore settle both values from the same flag in two locals before any element is written, and the two writes use those locals. The list serializers at indices 6 and 8 stay as they are, since an empty list needs no different treatment from a full one.

Take a session with moodChange 2, two ids in heartRatesUUIDs, two entries in heartRates and calendarDate "2024-03-01". Today element 6 gets the two ids, element 7 gets "2024-03-01" and element 8 gets the two entries. Through INSTANCE that stays exactly so, because its flag is true and each local is simply the object's own list. Through WITHOUT_HEART_RATES, element 0 is still 2 and element 7 is still "2024-03-01", but elements 6 and 8 each receive a list of size zero. A session that has no heart rates to begin with, with both lists already empty, comes out the same through either serializer.

Construction needs some care. The class has no declared constructor, so anyone can currently write new MeditationExportSerializer(). Declaring only one that takes a boolean would take that away, so I keep a public one without arguments that sets the flag to true, and make the other private. The descriptor is built in the static block with INSTANCE as its argument, and INSTANCE must stay declared ahead of that block. The new constant sits beside it and shares the one descriptor, so both describe the same structure under the same name.

The option concerns writing only. Someone who reads an existing file through WITHOUT_HEART_RATES still gets whatever lists that file contains, and I say so in its comment, because the name alone could suggest otherwise. What still has to be checked is whether the code that imports a session treats an empty heart rate list as normal; a session recorded without a sensor probably looks the same already.

A test should write the example session through both serializers and compare element by element: the same nine names in the same order, equal values everywhere except heartRatesUUIDs and heartRates, and those two empty only for the new constant. It should also confirm that the session object keeps its own two entries in each list afterwards, since the emptying must touch the output alone. A last case should create a serializer with the constructor without arguments and expect the full lists.

@@ -5,20 +5,42 @@
  * all use, so those places must change together. Elements 3, 6 and 8 use serializers taken from
  * MeditationExportJson.lazySerializers at those same indices, and the rest use fixed int, double,
  * UUID and string serializers. Decoding gathers fields in whatever order they arrive and then
- * builds the object in one constructor call.
+ * builds the object in one constructor call. Two shared instances exist: INSTANCE writes every
+ * value as it stands, and WITHOUT_HEART_RATES writes elements 6 and 8 as empty lists. Both use
+ * the same descriptor and the same nine elements.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public final class MeditationExportSerializer implements Serializer {
     /**
-     * Stateless singleton; the static block below passes it to the descriptor, so this field must
-     * stay declared before that block or null would be passed.
+     * Default instance, which writes every value as it stands; the static block below passes it to
+     * the descriptor, so this field must stay declared before that block or null would be passed.
      */
     public static final MeditationExportSerializer INSTANCE = new MeditationExportSerializer();
+    /**
+     * Writes heartRatesUUIDs and heartRates as empty lists, for exports that should stay small or
+     * carry no body measurements. All nine elements are still written, so the layout is the same
+     * as with INSTANCE. Only writing differs: reading keeps whatever lists the input holds.
+     */
+    public static final MeditationExportSerializer WITHOUT_HEART_RATES = new MeditationExportSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Whether serialize writes the two heart rate lists of the value or empty lists in their place.
+     */
+    private final boolean includeHeartRates;
+
+    public MeditationExportSerializer() {
+        this(true);
+    }
+
+    private MeditationExportSerializer(boolean includeHeartRates) {
+        this.includeHeartRates = includeHeartRates;
+    }
 
     static {
         // The last argument, 9, matches the number of addElement calls that follow.
@@ -137,6 +159,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderC = encoder.beginStructure(serialDescriptor);
         ChildSerializer[] childSerializerArr = MeditationExportJson.lazySerializers;
+        // The ids and the heart rates are kept or emptied together, so that neither list is
+        // written without the other. The value itself is left untouched.
+        List heartRatesUUIDs = this.includeHeartRates ? value.heartRatesUUIDs : Collections.emptyList();
+        List heartRates = this.includeHeartRates ? value.heartRates : Collections.emptyList();
         // Writes every element unconditionally and in index order, so output always carries all
         // nine elements in descriptor order.
         compositeEncoderC.encodeIntElement(0, value.moodChange, serialDescriptor);
@@ -145,9 +171,9 @@
         compositeEncoderC.encodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializerArr[3].getValue(), value.breaks);
         compositeEncoderC.encodeSerializableElement(serialDescriptor, 4, UuidSerializer.INSTANCE, value.uuid);
         compositeEncoderC.encodeSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, value.end);
-        compositeEncoderC.encodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializerArr[6].getValue(), value.heartRatesUUIDs);
+        compositeEncoderC.encodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializerArr[6].getValue(), heartRatesUUIDs);
         compositeEncoderC.encodeStringElement(serialDescriptor, 7, value.calendarDate);
-        compositeEncoderC.encodeSerializableElement(serialDescriptor, 8, (KSerializer) childSerializerArr[8].getValue(), value.heartRates);
+        compositeEncoderC.encodeSerializableElement(serialDescriptor, 8, (KSerializer) childSerializerArr[8].getValue(), heartRates);
         // Closes the structure opened by beginStructure; every element write has to come before
         // it.
         compositeEncoderC.endStructure(serialDescriptor);
